Opening a category level, and coming back to it from a test, reads the categories from storage on the main thread. Each level switch and each return therefore stalls the screen for as long as the read takes, just when the user is waiting for it. The screen should appear and respond at once, with the rows following when the read is done. It is fine for the list to be blank for a moment on first display, and to show the previous rows briefly after a return. Row order, taps, scroll restoration and ad counting must stay as they are.

The cost sits in two places that both call Category.findBySubject(level) directly. One is onViewCreated, which fetches the categories before it builds the adapter. The other is onActivityResult, which clears the shared list, fetches again and calls notifyDataSetChanged. Both callbacks run on the main thread, so no frame can be drawn until the fetch returns. I take findBySubject to be a database query, judging by its name and by the fact that it is repeated to pick up the results of a test.

These are the busiest moments this screen has. The main activity puts a new fragment from newInstance(level) into its container through a replace transaction, so each time it does so the view creation path runs in full. Every finished test runs the other path, in the middle of the transition back. In onActivityResult the fetch also comes before the request code is looked at, so a return with any code pays for it.

Fetching less often would not be safe. A test probably changes what its category row shows, and it may affect other rows too, so skipping the refresh could leave stale rows on screen. Comparing old and new rows to rebind only the different ones depends on how Category defines equality, which I would have to check first, and it would still leave the fetch on the main thread. The query itself has to move off that thread.

An AsyncTask fits this well. It does the query in doInBackground and hands the result to onPostExecute on the main thread, so the list and the adapter are still touched from one thread only. I write it as a nested class that takes the fragment as a constructor argument, the way CategoryInterstitialListener already does. The level is passed in as well, so the background code reads no mutable field of the fragment.

Both callers go through one reloadCategories function that keeps at most one live load. If a load is still pending when another return arrives, the older one is cancelled and only the newer result is delivered. That matters for correctness as well as cost, because the older query may have run before the latest test was saved. I cancel without interrupting, since breaking into a running query is riskier than letting it finish and ignoring its result.

The moment at which the adapter is attached needs care. The easy route is to attach an adapter with an empty list straight away and fill it later. But a layout pass over an empty adapter can use up the scroll position that is being restored for a recreated view, and the list would then open at the top. So onViewCreated sets only the layout manager, and the adapter is attached when the first result arrives. Without an adapter the RecyclerView skips layout and the saved position waits for real rows.

After that first delivery, onCategoriesLoaded does what the refresh does today: it clears the list the adapter holds, adds the loaded rows and notifies. The cast to ArrayList stays, on the same assumption about the returned list that the present code makes. The difference is that the list is now cleared only once the replacement is in hand, so the old rows stay usable while the query runs.

Take the level "beginner" with three categories. Today onViewCreated returns only after the query has finished, with a three-row adapter attached. Afterwards it returns with a layout manager, no adapter and a load under way, and the three rows are attached in a later main-thread callback. If the level has no categories, the result is an empty list and an empty adapter is attached, which looks the same as now.

Now take a return with request code 1000 while adCounter is 1. At present the three rows are fetched and replaced first, and only then does the counter go to 2. Afterwards the reload is merely started, the counter goes to 2 in the same call, and the rows are replaced shortly after. A return with some other code, say 5, still refreshes the list and still leaves the counter alone. The one shift in order is that anything the rest of that method shows can now come up before the rows have been refreshed.

The view's lifetime now matters, because a result can arrive after the view is gone. onDestroyView therefore cancels the pending load and drops the adapter, so a later onViewCreated starts clean and attaches a new adapter to the new RecyclerView. A cancelled task does not reach onPostExecute, even if its background part has already finished. reloadCategories also does nothing when there is no view, which is harmless because creating the view always loads again. Together these mean that onCategoriesLoaded can rely on both the view and the activity.

Two assumptions still have to be checked outside this code. Category.findBySubject must be safe to call from a worker thread, and the objects it returns must be readable on the main thread afterwards; the cast to ArrayList suggests plain in-memory rows. I also use the default serial execution, which avoids overlapping queries but shares its queue with any other AsyncTask in the app. If something long-running uses that queue, the list would wait behind it, and a different executor would be the better choice.

Tests should pin down that findBySubject is never called on the main thread, and that the rows appear in the order it returns them. They should also cover two quick returns, where only the second result reaches the adapter, and a view destroyed during a load, where nothing is delivered and nothing crashes. A recreated view should come back at its earlier scroll position. Finally, a return with code 1000 should raise adCounter by exactly one whether or not its reload has finished.

@@ -2,13 +2,15 @@
  * Lists the categories of one level in a RecyclerView, opens TestActivity when one is tapped, and
  * may show a full-screen ad when a test returns. A Facebook interstitial is loaded as soon as the
  * view exists. If it fails, a Google interstitial is created and loaded instead, and each kind
- * reloads itself after it is closed. onActivityResult refreshes the list on every return and
- * counts only returns with request code 1000. Once two such returns have piled up, it shows
+ * reloads itself after it is closed. The categories are read on a background thread, first for a
+ * new view and then again on every return in onActivityResult, which counts only returns with
+ * request code 1000. Once two such returns have piled up, it shows
  * whichever ad is ready, unless the app is purchased.
  */
 package com.tortator.finding.be.ui.fragment
 
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -31,11 +33,18 @@
 class CategoryFragment : Fragment(), CategoryAdapter.CategoryClickListener {
 
     /**
-     * The adapter holds this same list, so onActivityResult refills it in place and then notifies
+     * The adapter holds this same list, so onCategoriesLoaded refills it in place and then notifies
      * the adapter.
      */
     private var categories: List<Category>? = null
+    /**
+     * Null until the first load for the current view has finished.
+     */
     private var adapter: CategoryAdapter? = null
+    /**
+     * The load in progress, if any. A newer load cancels it, so only the latest result is shown.
+     */
+    private var categoryLoadTask: CategoryLoadTask? = null
 
     private var gmsInterstitial: InterstitialAd? = null
     private var fbInterstitial: com.facebook.ads.InterstitialAd? = null
@@ -72,13 +81,54 @@
             fbInterstitial?.loadAd()
         }
 
-        categories = Category.findBySubject(level)
-
-
+        // The adapter is attached by onCategoriesLoaded. Laying out an empty one first could lose
+        // the scroll position that is restored for a recreated view.
+        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
+        reloadCategories()
+    }
+
+    /**
+     * Starts reading the categories in the background and drops any load still in progress.
+     * Without a view there is nothing to fill, and onViewCreated loads again anyway.
+     */
+    private fun reloadCategories() {
+        if (view == null)
+            return
+
+        categoryLoadTask?.cancel(false)
+        categoryLoadTask = CategoryLoadTask(this, level)
+        categoryLoadTask?.execute()
+    }
+
+    /**
+     * Runs on the main thread. The first result for a view attaches the adapter; later ones refill
+     * its list.
+     */
+    private fun onCategoriesLoaded(loaded: List<Category>) {
+        categoryLoadTask = null
+
+        if (adapter != null) {
+            (categories as ArrayList<Category>).clear()
+            (categories as ArrayList<Category>).addAll(loaded)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        categories = loaded
         adapter = CategoryAdapter(activity!!, categories!!)
         adapter?.listener = this
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+    }
+
+    class CategoryLoadTask(private val fragment: CategoryFragment, private val level: String) : AsyncTask<Void, Void, List<Category>>() {
+        override fun doInBackground(vararg params: Void): List<Category> {
+            return Category.findBySubject(level)
+        }
+
+        override fun onPostExecute(result: List<Category>) {
+            // Not called for a cancelled task, so the fragment still has its view here.
+            fragment.onCategoriesLoaded(result)
+        }
     }
 
     class CategoryInterstitialListener(private val fragment: CategoryFragment) : InterstitialAdListener {
@@ -127,9 +177,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        (categories as ArrayList<Category>).clear()
-        (categories as ArrayList<Category>).addAll(Category.findBySubject(level))
-        adapter?.notifyDataSetChanged()
+        // The old rows stay on screen until the new ones have been read.
+        reloadCategories()
 
         if (requestCode == 1000) {
             adCounter++
@@ -167,6 +216,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late result must not reach a view that is gone, and the next view needs its own
+        // adapter.
+        categoryLoadTask?.cancel(false)
+        categoryLoadTask = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         gmsInterstitial = null
         fbInterstitial?.destroy()
